When the same representative ID appears more than once in the selection, the P2P import runs in full for each repeat, generating a fresh password every time. A repeated ID should be imported once per request, so one request never leaves conflicting P2P credentials for a representative.

The import walks selectedReps by index and scans the active customers for every entry. Nothing remembers which IDs have already been dealt with, so a repeated entry goes through the same scan and finds the same customer again. As the header comment says, each match saves the representative, creates a P2P entry with a random 14-character password and commits on its own. A repeat is therefore not a harmless rewrite: it produces a second password for the same representative. Whether the second P2P save replaces the first or sits beside it still has to be checked, but neither outcome is wanted.

I keep a set of the selected IDs for the length of the request and skip an entry whose ID is already in it. The check belongs at the top of the selection loop, before the customer scan, because a repeat can give no new result: the customer list is fetched once, ahead of the loop. Breaking out at the first matching customer would not help, since that only ends the inner scan and the next selection starts a new one. The set is local, so a later request can still import the same ID again on purpose.

Take selections with the ids C100, C100 and C200, all active customers. Today that gives three imports, two of them for C100, each with its own password and commit. With the set, the first C100 and C200 are imported and the second C100 is skipped. With C100 and C200 alone, both are imported, as now.

Imported keeps its meaning, because a skipped entry has the same ID as one that already matched or failed to match. HashSet accepts null, so an entry without an id does not fail at the check; only a second such entry is skipped. A test should pin down one P2P entry for a repeated ID, two for distinct IDs, and Imported staying false when a repeated ID matches no customer. The header comment also needs to state the new rule.

@@ -4,9 +4,14 @@
  * ID and fills it from the customer. It then saves the representative, creates a P2P entry with a
  * random 14-character password, and commits. Each match commits on its own, so a failure on a
  * later selection leaves the earlier imports saved. "Imported" is true when at least one selection
- * matched.
+ * matched. An ID that appears more than once in the selection is handled only the first time, so
+ * one request never creates a second P2P entry, with another password, for the same
+ * representative.
  */
 package ingen.oasis.representatives.listing.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ingen.oasis.interapp.api.APIContext;
 import ingen.oasis.interapp.api.BaseAxiosApi;
@@ -37,9 +42,15 @@
 			CustomerLookupAPI lookup = new CustomerLookupAPI();
 			// The active customers are fetched once and scanned for every selection.
 			JArray jActiveCustomers = lookup.getActiveCustomers();
+			// IDs already handled in this request.
+			Set<String> hsHandledIDs = new HashSet<String>();
 			for(int nRepresentative=0; nRepresentative < jaSelected.getSize(); nRepresentative++)
 			{
 				final JObject jRepresentative = jaSelected.getObject(nRepresentative);
+				// A repeated selection would save the representative again and give it another
+				// P2P password, so only the first one counts.
+				if(!hsHandledIDs.add(jRepresentative.getStringForKey("id")))
+					continue;
 				for(int nCustomer=0; nCustomer < jActiveCustomers.getSize(); nCustomer++)
 				{
 					JObject joCustomer = jActiveCustomers.getObject(nCustomer);
